Requests made through singcateoryviewmodel keep running after the ViewModel is cleared, and their callbacks still fire for screens that are gone. While the app is open there is also no single way to drop searches the user has already moved on from. Outstanding catalogue reads and searches should be cancelled when the ViewModel is cleared, and a screen should be able to abandon every pending search at once without disturbing its other loads. Listener reports and the request for deleted songs and categories must still be allowed to finish. Existing method signatures and arguments stay as they are.

Today every request method in this ViewModel does one thing: it forwards its arguments to singerscategoryrep and returns the Retrofit Call it gets back. After that return the ViewModel has no memory of the Call. The class does not override onCleared, so when it is cleared nothing happens to work that is still on the network. The request runs to its end and the callback fires into whatever the caller captured.

That matters because callers enqueue these Calls with anonymous callbacks. The artist screen does so for singerDetailsApi and for both pager methods, and such a callback probably keeps screen state reachable for as long as the request lives. On a slow connection that can be well after the activity has finished, and the answer is of no use to anyone by then.

The second half of the need is search. The search screen uses artistListSearch, movieListSearch and songListSearch, so up to three kinds of request can be open for one typed text. The ViewModel is obtained from the main activity, which means onCleared runs only when that activity goes away for good. Cancelling there does nothing for a user who types a new word a second later, so the searches need a way of being dropped while the ViewModel is still alive.

I want the ViewModel to remember the Calls it hands out, because it is the one object that sees all of them and also knows when its own life ends. Asking each screen to hold its Calls and cancel them would spread the same bookkeeping over every caller, and any screen that forgot would leak as before. Doing it here keeps every signature and every argument as it is.

The remembering needs two groups, not one. searchCalls holds the three requests made from typed text, and catalogueCalls holds the other reads. cancelPendingSearches empties only the first; onCleared empties both. I put searchpopularsonglist with the catalogue reads even though its name mentions search: it takes an app id and a language code and no typed text, so a change of text does not make its answer stale.

I considered letting each new search cancel the previous one automatically. That would alter what an existing caller gets without its asking: a screen that deliberately has two songListSearch requests open would suddenly see the first fail. An explicit method leaves that decision with the screen, and a caller that never uses it sees searches behave as they do now until the ViewModel is cleared.

Two requests stay outside both groups. listenerApi probably reports that a song was played, and the previous-song action sends it with the flag "2"; dropping it because the user closes the app would lose the report. deleteSongAndCategoryListByAppId returns something typed as deleted song and category ids, so it is probably a read, but its name can also be taken as a deletion. What the server does with it still has to be checked, and until then letting it finish is the safe choice. A short comment at each return says so, so that nobody later adds them for the sake of symmetry.

The next question is how long to remember a Call. Retrofit's Call tells me whether it has been executed or cancelled, but not whether it has completed, so I cannot prune finished ones by asking them. A plain list would grow for as long as the activity lives. Wrapping each Call to observe its completion would hand callers a different object and need a full delegate. A set backed by a WeakHashMap avoids both: a request in flight is kept reachable by the client that runs it, and a finished one disappears from the set once nobody else holds it.

A finished Call may still be in the set when the group is cancelled, if the garbage collector has not run or a caller keeps it. Cancelling it then has no effect, since its callback has already run. A Call that was returned but not yet enqueued is cancelled too, and enqueuing it later ends in onFailure. For an abandoned search or a cleared ViewModel that is the right result.

Take a concrete search. A screen calls songListSearch with the text "gra", enqueues it, and the user goes on to "grace". Under the present lines the first request stays open; if its answer arrives last, its callback runs last and can overwrite the newer results. Under the new lines the screen can call cancelPendingSearches before asking for "grace". The "gra" callback then receives onFailure with isCanceled true on its Call, while the "grace" Call joins an empty group and runs normally. A movieSongList request open at the same moment belongs to catalogueCalls and carries on.

Now take closing the app while singerDetailsApi is loading. Today the response arrives and onResponse runs after the ViewModel is cleared. With the change onCleared cancels the Call and the callback gets onFailure instead. A caller would notice this difference: an error message shown from onFailure should probably check isCanceled first. A listenerApi request sent just before closing still completes, exactly as it does now.

Nullability needs care. Most methods return a nullable Call, while singerscategoryviewmodel promises a non-null one and uses !! to get there. I make track generic over the Call type including its nullability, so it gives back exactly the type it was given. A null passes through without being stored, and the !! still throws inside runBlocking before track is reached. singleSongDetailsWhenSharedata is the one method without runBlocking, and it can stay that way by passing its Call straight to track.

On threading, the request methods may be called off the main thread while onCleared runs on it, so access to the set is synchronized. cancelAll copies the references and clears the set under the lock, then cancels outside it, so no foreign code runs while the lock is held and nothing modifies the set during iteration. One limit remains: a Call requested after onCleared has run is tracked but nobody will cancel it. Refusing such requests would be a new failure for callers, so I leave that alone. The file's opening comment also says that no method writes any field and that every method returns a Call; neither describes the class properly any more, so it has to be reworded.

A test should use a fake or mock server with delayed answers. It should pin down that cancelPendingSearches cancels open movie, artist and song searches but leaves a catalogue read and the popular list alone, that clearing the ViewModel cancels both groups, and that listenerApi and deleteSongAndCategoryListByAppId survive both. It should also check that a search made after cancelPendingSearches succeeds, and that each method returns the same Call instance the repository produced. I would not test the weak references directly, since that depends on when the garbage collector runs.

@@ -1,9 +1,12 @@
 /*
  * Exposes music catalogue requests to the UI layer by forwarding each call, argument for argument,
- * to one shared repository instance. Every method returns a Retrofit Call for the caller to
- * execute or enqueue, not a parsed response. All methods but the last wrap the repository call in
- * runBlocking, which holds the calling thread until the repository hands back the Call. No method
- * writes any field, so the methods may be called in any order and any number of times.
+ * to one shared repository instance. Every request method returns a Retrofit Call for the caller
+ * to execute or enqueue, not a parsed response. All of them but singleSongDetailsWhenSharedata wrap
+ * the repository call in runBlocking, which holds the calling thread until the repository hands
+ * back the Call. The request methods may be called in any order and any number of times.
+ *
+ * Searches and other catalogue reads are also remembered here, so that they can be cancelled when
+ * the ViewModel is cleared. Searches can be cancelled earlier with cancelPendingSearches.
  */
 package com.velrovan.thaiholybible.viewModel.Apiviewmodel_viewmodel.musicplayer_viewmodel
 
@@ -31,6 +34,9 @@
 import com.velrovan.thaiholybible.model.searchmovieList.searchmovieList
 import com.velrovan.thaiholybible.repository.api_rep.musicplayer_repository.singercategory_respository
 
+import java.util.Collections
+import java.util.WeakHashMap
+
 import kotlinx.coroutines.runBlocking
 
 import retrofit2.Call
@@ -42,12 +48,29 @@
      * and would return null instead of a Call if it were null.
      */
     private var singerscategoryrep: singercategory_respository? = singercategory_respository()
+
+    /** Catalogue reads that do not depend on typed text. Cancelled when the ViewModel is cleared. */
+    private val catalogueCalls = CallGroup()
+
+    /**
+     * Requests made for a text the user typed. They are kept apart from catalogueCalls because they
+     * go stale as soon as the text changes, while the rest of the screen still needs its data.
+     */
+    private val searchCalls = CallGroup()
+
+    /**
+     * Cancels every movie, artist and song search handed out so far. A search that is still running
+     * ends in onFailure with isCanceled true on its Call. Later searches are not affected.
+     */
+    fun cancelPendingSearches() {
+        searchCalls.cancelAll()
+    }
 
     fun songplaylist(app_id: String): Call<playlist_model>? {
         // runBlocking lets this non-suspending function call the repository, and it waits on the
         // current thread until that call returns. Calling it from the main thread blocks the UI
         // for that time.
-        return runBlocking { singerscategoryrep?.songplaylist(app_id) }
+        return catalogueCalls.track(runBlocking { singerscategoryrep?.songplaylist(app_id) })
     }
 
     fun movieSongList(
@@ -56,20 +79,20 @@
     ): Call<moviesonglistApi>? {
         // Both strings are passed through unchanged and in the same order, movie id first, then
         // language code.
-        return runBlocking { singerscategoryrep?.movieSongList(movie_id, language_code) }
+        return catalogueCalls.track(runBlocking { singerscategoryrep?.movieSongList(movie_id, language_code) })
     }
 
     fun musiccat_songList(
         cate_id: String,
         language_code : String
     ): Call<musiccategorySongList>? {
-        return runBlocking { singerscategoryrep?.musiccat_songList(cate_id, language_code) }
+        return catalogueCalls.track(runBlocking { singerscategoryrep?.musiccat_songList(cate_id, language_code) })
     }
 
     fun singerDetailsApi(
         singer_id: String, language_code: String
     ): Call<singerDetails>? {
-        return runBlocking { singerscategoryrep?.singerDetailsApi(singer_id, language_code) }
+        return catalogueCalls.track(runBlocking { singerscategoryrep?.singerDetailsApi(singer_id, language_code) })
     }
 
     fun singerscategoryviewmodel(
@@ -77,21 +100,21 @@
     ): Call<singercategorys> {
         // Unlike the other methods, the return type is non-null. The !! turns either a null
         // repository or a null result into a NullPointerException thrown to the caller.
-        return runBlocking { singerscategoryrep?.singercategory_rep(more)!! }
+        return catalogueCalls.track(runBlocking { singerscategoryrep?.singercategory_rep(more)!! })
     }
 
     fun topmoviecatgoryList(more: String): Call<moviecatgorys>? {
-        return runBlocking { singerscategoryrep?.topmoviecatgoryList(more) }
+        return catalogueCalls.track(runBlocking { singerscategoryrep?.topmoviecatgoryList(more) })
     }
 
     fun movieListSearch(search: String): Call<searchmovieList>? {
-        return runBlocking { singerscategoryrep?.movieListSearch(search) }
+        return searchCalls.track(runBlocking { singerscategoryrep?.movieListSearch(search) })
     }
 
     fun artistListSearch(
         search: String
     ): Call<artistsearhList>? {
-        return runBlocking { singerscategoryrep?.artistListSearch(search) }
+        return searchCalls.track(runBlocking { singerscategoryrep?.artistListSearch(search) })
     }
 
     fun songListSearch(
@@ -99,13 +122,15 @@
         search: String,
         language_code: String
     ): Call<songListsearch>? {
-        return runBlocking { singerscategoryrep?.songListSearch(app_id, search, language_code) }
+        return searchCalls.track(runBlocking { singerscategoryrep?.songListSearch(app_id, search, language_code) })
     }
 
     fun deleteSongAndCategoryListByAppId(
         app_id: String,
         language_code: String
     ): Call<deletedsongidandcategoryidsEntity>? {
+        // Not tracked: the name allows for a change on the server, so the request is never
+        // cancelled from here.
         return runBlocking { singerscategoryrep?.deleteSongAndCategoryListByAppId(app_id, language_code) }
     }
 
@@ -115,7 +140,9 @@
     ): Call<getnewaddedcategorys>? {
         // timestamp_input is forwarded as a raw string. No format check happens here, so how it is
         // read is left to the repository and the server.
-        return runBlocking { singerscategoryrep?.getnewadddedCategoryList(app_id, timestamp_input) }
+        return catalogueCalls.track(
+            runBlocking { singerscategoryrep?.getnewadddedCategoryList(app_id, timestamp_input) }
+        )
     }
 
     fun getnewaddSongList(
@@ -123,21 +150,24 @@
         song_id: String,
         language_code: String
     ): Call<getnewaddedsongList>? {
-        return runBlocking { singerscategoryrep?.getnewaddSongList(category_id, song_id, language_code) }
+        return catalogueCalls.track(
+            runBlocking { singerscategoryrep?.getnewaddSongList(category_id, song_id, language_code) }
+        )
     }
 
     fun getSongUpdate(
         song_id: String,
         song_version: String
     ): Call<updatesong>? {
-        return runBlocking { singerscategoryrep?.getSongUpdate(song_id, song_version) }
+        return catalogueCalls.track(runBlocking { singerscategoryrep?.getSongUpdate(song_id, song_version) })
     }
 
     fun searchpopularsonglist(
         app_id: String,
         language_code: String
     ): Call<popularListApi>? {
-        return runBlocking { singerscategoryrep?.searchpopularsonglist(app_id, language_code) }
+        // Takes no typed text, so it counts as a catalogue read and outlives cancelPendingSearches.
+        return catalogueCalls.track(runBlocking { singerscategoryrep?.searchpopularsonglist(app_id, language_code) })
     }
 
     fun getNewSongsFromArtistPager(
@@ -147,13 +177,13 @@
     ): Call<getnewlyaddedsongListinmovie>? {
         // Forwards movie_id, song_id_last and language_code in that order. The result is typed as
         // the newly added songs in a movie model, whatever the method name says.
-        return runBlocking {
+        return catalogueCalls.track(runBlocking {
             singerscategoryrep?.getNewSongsFromArtistPager(
                 movie_id,
                 song_id_last,
                 language_code
             )
-        }
+        })
     }
 
     fun getNewSongsFromSingerPager(
@@ -161,13 +191,13 @@
         song_id_last: String,
         language_code: String
     ): Call<getnewlyaddedsonginsinger>? {
-        return runBlocking {
+        return catalogueCalls.track(runBlocking {
             singerscategoryrep?.getNewSongsFromSingerPager(
                 singer_id,
                 song_id_last,
                 language_code
             )
-        }
+        })
     }
 
     fun listenerApi(
@@ -175,6 +205,7 @@
         flag: String
     ): Call<listenercount>? {
         // flag is forwarded as given. Its accepted values are not checked here.
+        // Not tracked: a listener report should reach the server even if the user leaves.
         return runBlocking { singerscategoryrep?.listenerApi(song_id, flag) }
     }
 
@@ -183,8 +214,46 @@
         language_code: String
     ): Call<singleSongDetailsshare>? {
         // This call has no runBlocking, which the compiler allows only if the repository's
-        // singleSongDetailsWhenSharedata is not a suspend function. The Call is returned directly,
-        // and it is null when the repository is null.
-        return singerscategoryrep?.singleSongDetailsWhenSharedata(song_id, language_code)
+        // singleSongDetailsWhenSharedata is not a suspend function. The Call is passed straight to
+        // track, and it is null when the repository is null.
+        return catalogueCalls.track(singerscategoryrep?.singleSongDetailsWhenSharedata(song_id, language_code))
+    }
+
+    override fun onCleared() {
+        searchCalls.cancelAll()
+        catalogueCalls.cancelAll()
+        super.onCleared()
+    }
+
+    /**
+     * Remembers Calls so that they can be cancelled together. A Call does not tell when it has
+     * completed, so the references are weak: a finished Call drops out once nobody else holds it,
+     * and cancelling one that is still listed has no effect.
+     */
+    private class CallGroup {
+        private val calls: MutableSet<Call<*>> =
+            Collections.newSetFromMap(WeakHashMap<Call<*>, Boolean>())
+
+        /** Remembers the call and returns that same call. A null is returned without being stored. */
+        fun <C : Call<*>?> track(call: C): C {
+            if (call != null) {
+                synchronized(calls) { calls.add(call) }
+            }
+            return call
+        }
+
+        fun cancelAll() {
+            // The calls are copied first, so that none is cancelled while the lock is held.
+            val pending = ArrayList<Call<*>>()
+            synchronized(calls) {
+                for (call in calls) {
+                    pending.add(call)
+                }
+                calls.clear()
+            }
+            for (call in pending) {
+                call.cancel()
+            }
+        }
     }
 }
